Expanding an item in the VIP list relies on state that is harder to follow than it should be. Whether polling is active is recorded twice, and the scroll animation keeps its progress in a field shared by every expand and collapse. Collapsing an item, or expanding another, while a scroll is running therefore resets that scroll and moves the list by the wrong distance. Please simplify this state so that polling has one source of truth and each scroll finishes correctly on its own. Polling interval, scroll timing, tracking and voice playback must stay as they are.

The expand callback does several jobs in one body. It starts polling if needed, resets the scroll progress, tracks the event, builds a scroll animation and plays a clip. It tests isVisible twice, and the only statement between those two blocks is the reset of backgroundAnimationOffset. That reset runs for a collapse as well as for an expand, and this is where simplifying the code also corrects what it does.

The first redundancy is in polling. timerRunning is set to true right after the timer is scheduled and back to false at the end of cancelTimers, which also sets timer to null. The two fields therefore always carry the same answer: the flag is true exactly when timer is not null. Keeping both means that any future path that stops or starts the timer has to remember to update two things, and nothing enforces it.

The second problem is backgroundAnimationOffset. Its comment says it holds the animated fraction already turned into scrolling. Inside the update listener, however, it first takes the difference between the current fraction and the old value, then feeds dy, and is finally overwritten with the current fraction. One field thus has two meanings within a single frame. Because it belongs to the activity, every animation also shares it, along with every call that resets it.

A collapse in the middle of a scroll shows the effect. Take an item whose top is 400, with frames at fractions 0.25 and 0.6, which scroll by 100 and 140. If an item is collapsed at that point, the field goes back to 0. The next frame, at fraction 0.8, computes 0.8 minus 0 and scrolls by 320, and the last frame adds 80. The requested total is 640 instead of 400, so the list is asked to move 240 pixels too far.

With progress kept per animation, the same frames give 100, 140, 80 and 80, which add up to 400. The collapse never touches the running scroll, because the callback no longer has anything to reset. An expand that runs undisturbed gets the same deltas as today, since the arithmetic is unchanged and only the place where the previous fraction lives is different.

Two quick expands go wrong in another way. Suppose a second item with top 300 is expanded when the first animation is at 0.6. The first has 80 ms of its 200 ms left and the second waits 100 ms, so the first finishes and leaves the shared value at 1. If the second animation then draws its first frame at fraction 0, it computes a delta of minus 1 and scrolls by minus 300. Its later frames add 300 again, for a net movement of nothing. With local progress, that first frame yields 0 and the rest add up to 300.

I considered keeping the field and only moving the reset into the expand branch. That would fix the collapse case but not two overlapping expands, and the double meaning would remain. Cancelling the previous animation before starting another is also possible, but it would stop the first scroll partway, which is a new behaviour. A local variable captured by the listener is smaller and solves both cases.

Because the animation then needs nothing from the activity except the list, I move it into its own function, scrollItemToTop, which takes the item view. The expand callback becomes a single visible branch that starts polling when there is no timer, tracks, scrolls and plays the clip, in the same order as now. The 200 ms duration, the 100 ms start delay and the linear interpolator move over unchanged. The item's top is still read on the first frame rather than at the moment of the call.

The backgroundAnimator field stays, since the activity probably cancels it when it is destroyed. It is assigned before start, as it is today, and always refers to the most recent scroll. Inside the new function I configure a local non-null animator, so the chain of safe calls on the field goes away. An older scroll that is still running when a new one starts is not tracked today either, and I leave that as it is.

The listener also has a fallback that looks recyclerView up again when it is not initialized. I keep it, because the view binding class works on this activity and probably clears its view fields when it unbinds. The null test after that lookup can go, though. The cast to the non-null RecyclerView type already throws if the lookup returns null, and the property itself is non-null, so the early return can never run.

For polling, timer itself becomes the record. An expand calls startPolling only when timer is null. On the first expand timer is null and polling starts, just as a false timerRunning leads to a start now. On a second expand timer is set, so the running schedule is left alone. After cancelTimers timer is null again and the next expand starts afresh. These are the same three outcomes as today.

In startPolling I build the task as a local value, store it in timerTask, and only then create the timer and schedule it. The order matters, because the first run is immediate and the task probably compares itself with timerTask before doing any work. Setting the field first keeps that comparison safe. The local values also remove both non-null assertions. Since pollInterval is only ever converted to a Long there, I declare it as a Long, which keeps the period at 10000 ms.

cancelTimers shrinks to two safe calls and two null assignments. Calling it when nothing is running still does nothing, and startPolling can keep calling it first. Nothing outside needs adapting: MainFragment only starts the activity with an Intent, and the fields I drop are private. The comment on timer has to say that a non-null value means polling is active, because the expand callback now depends on it.

A test should drive the animation with chosen fractions and check the requested scroll distances. One case collapses an item after fraction 0.6 and expects a total of 400 for a top of 400. Another expands a second item at that point and expects its own steps to add up to 300. For polling, two expands in a row should schedule one timer, and an expand after cancelTimers should schedule a new one. A collapse alone should start neither polling nor a scroll.

@@ -57,7 +57,11 @@
     /**
      * Polling period in milliseconds: 10000 means one bind check every 10 s.
      */
-    private val pollInterval = 10000
+    private val pollInterval = 10000L
+    /**
+     * Non-null exactly while polling is active; onExpandChanged starts polling only when it is
+     * null.
+     */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -66,15 +70,9 @@
      */
     private var checkingBind = false
     /**
-     * Lets onExpandChanged avoid restarting a timer that is already running; cancelTimers clears
-     * it.
-     */
-    private var timerRunning = false
+     * The most recently started scroll, kept so onDestroy can cancel it.
+     */
     private var backgroundAnimator: ValueAnimator? = null
-    /**
-     * Animated fraction already turned into scrolling, so each frame scrolls only by the new part.
-     */
-    private var backgroundAnimationOffset = 0f
 
     @BindView(R2.id.rv_list)
     lateinit var recyclerView: RecyclerView
@@ -175,8 +173,7 @@
 
     private fun startPolling() {
         cancelTimers()
-        timer = Timer()
-        timerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Fires on the Timer's own thread and hands the work to the main thread. The first
                 // run is immediate and later runs come every pollInterval (10 s).
@@ -193,21 +190,16 @@
                 }
             }
         }
+        timerTask = task
         // Delay 0, then a fixed period of pollInterval ms.
-        timer!!.schedule(timerTask!!, 0, pollInterval.toLong())
-        timerRunning = true
+        timer = Timer().also { it.schedule(task, 0, pollInterval) }
     }
 
     private fun cancelTimers() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
-        timerRunning = false
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
     }
 
     override fun onExpandChanged(
@@ -219,41 +211,48 @@
         Logger.log("vipListItemOnClick: $isVisible $position")
         if (isVisible) {
             // Only an expand starts polling; collapsing leaves a running timer alone.
-            if (!timerRunning) startPolling()
-        }
-        backgroundAnimationOffset = 0f
-        if (isVisible) {
-            // -1 marks "not read yet"; the item's top is read on the first frame, after the 100 ms
-            // start delay.
-            var scrollY = -1
+            if (timer == null) startPolling()
             TrackingHelper.track()
-            backgroundAnimator = ValueAnimator.ofFloat(0f, 1f)
-            backgroundAnimator?.addUpdateListener { animation ->
-                if (scrollY == -1) scrollY = itemView.top
-                // Scrolls the list by the part of the item's top covered since the last frame
-                backgroundAnimationOffset = animation.animatedFraction - backgroundAnimationOffset
-                // Example with scrollY 400 and frames at fractions 0.25 and 0.6: the deltas are
-                // 0.25 and 0.35, so dy is 100 and then 140. By fraction 1 the steps add up to
-                // about 400, which brings the item's top to the top of the list.
-                val dy = (scrollY * backgroundAnimationOffset).roundToInt()
-                if (!::recyclerView.isInitialized) {
-                    recyclerView = findViewById(ViewIds.rv_list) as RecyclerView
-                    if (recyclerView == null) return@addUpdateListener
-                }
-                recyclerView.scrollBy(0, dy)
-                backgroundAnimationOffset = animation.animatedFraction
-            }
-            backgroundAnimator?.duration = 200
-            backgroundAnimator?.startDelay = 100
-            // With a linear interpolator, the scroll moves at a steady rate over the 200 ms.
-            backgroundAnimator?.interpolator = LinearInterpolator()
-            backgroundAnimator?.start()
+            scrollItemToTop(itemView)
             // Kept in a field so onDestroy can stop the most recently started clip.
             voiceUrl = model.voiceUrl
             if (voiceUrl != null) {
                 MusicPlayerManager.getInstance().playUrl(this, voiceUrl, false)
             }
         }
+    }
+
+    /**
+     * Scrolls the list until the item's top reaches the top of the list. The progress is local to
+     * this call, so a later expand or collapse cannot reset it halfway.
+     */
+    private fun scrollItemToTop(itemView: View) {
+        // -1 marks "not read yet"; the item's top is read on the first frame, after the 100 ms
+        // start delay.
+        var scrollY = -1
+        // Animated fraction already turned into scrolling, so each frame scrolls only by the new
+        // part.
+        var scrolledFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            if (scrollY == -1) scrollY = itemView.top
+            val fraction = animation.animatedFraction
+            // Example with scrollY 400 and frames at fractions 0.25 and 0.6: the deltas are
+            // 0.25 and 0.35, so dy is 100 and then 140. By fraction 1 the steps add up to
+            // about 400, which brings the item's top to the top of the list.
+            val dy = (scrollY * (fraction - scrolledFraction)).roundToInt()
+            if (!::recyclerView.isInitialized) {
+                recyclerView = findViewById(ViewIds.rv_list) as RecyclerView
+            }
+            recyclerView.scrollBy(0, dy)
+            scrolledFraction = fraction
+        }
+        animator.duration = 200
+        animator.startDelay = 100
+        // With a linear interpolator, the scroll moves at a steady rate over the 200 ms.
+        animator.interpolator = LinearInterpolator()
+        backgroundAnimator = animator
+        animator.start()
     }
 
     override fun onLoginRequired() {
